A function object built on this base can state only one number, its arity. A subclass whose trailing arguments may be left out cannot say so, and code holding such an object cannot learn how few arguments are enough. Let a subclass declare, at construction, how many leading arguments are required. Let callers ask for that number and ask whether a given argument count is acceptable. A declaration that is negative or exceeds the arity should be rejected with an IllegalArgumentException. Functions built the existing ways keep their reported arity and count every argument as required.

The class keeps one count. The constructor taking an int and a continuation hands the continuation to the superclass and then assigns the int to the arity field, which is final and documented as never reassigned. getArity reports that number. Nothing next to the field says whether all of those arguments are needed, so a function that can run with fewer looks exactly like one that cannot.

The need follows from what an arity is for. Somebody holding a function object and a list of arguments wants to know whether the two fit. With one number the only available test is equality, and for a function with an optional last argument that test refuses a call which would be fine. Lowering the stored arity does not help, because then the full call looks wrong instead. Two bounds are needed, and the upper one already exists.

So I keep the arity as the upper bound and add a second final field for the required count, set during construction just as the arity is. Reinterpreting getArity as the required count would change what it tells existing callers, and it implements a method that other code probably dispatches on. An overridable hook for the optional count would avoid a field, but its answer could change between calls, whereas the comment on the arity promises a value that holds for the object's whole life. I want the same promise for both numbers.

The subclass supplies the second number through a new three-argument constructor: the arity, the required count, and the continuation. It cannot be confused with the existing forms, since those take one and two arguments. In particular the one-argument constructor, which passes a null continuation, still resolves to the two-argument one. I leave out a two-int shortcut; a subclass with no continuation can pass null as the third argument.

The range check needs care. In the new constructor a required count below zero or above the arity makes no sense, so it throws IllegalArgumentException with a message holding both numbers. The tempting step is to have the two-argument constructor delegate to the new one and pass its int twice. That would be shorter, but the present constructor assigns whatever it is given, so an odd negative arity that is accepted today would start to throw. I therefore let the old constructor set both fields itself, unchecked, and confine the check to the new path.

Take a function constructed with 2 and a null continuation. Today it stores 2 and there is no second number to ask for. Afterwards it still stores 2, its required count is also 2, and the acceptance question answers true for 2 and false for 1 and 3. Now take one constructed with 3, 1 and null, a form that does not compile today. It stores an arity of 3 and a required count of 1, so counts 1, 2 and 3 are accepted while 0 and 4 are not. Constructing with 3, 4 and null throws, and the message says that required arity 4 is outside 0..3.

Both bounds are inclusive. A required count of 0 is legal and means every argument may be omitted, and a required count equal to the arity means none may be. An arity of 0 leaves 0 as the only permitted required count. For a negative arity through the old constructor, say -1, only the meaningless count -1 passes, so every real argument count is refused, which seems right for such an object.

The acceptance method compares against the two fields instead of calling getArity. The fields are set together, and on the new path they are checked against each other, so the range cannot be inverted there. The price is that a subclass overriding getArity would report one number and be measured by another. I think such a subclass is unlikely, but it is worth checking. The count passed in must also follow the same convention as the arity the subclass declared; this class has no opinion on what that convention includes.

The header comment has to change as well. It says that both methods run a loop over a state string, which stops being true once two plain methods join the class, so it should name getArity and toString and mention the required count. One thing still to check is whether the superclass is serializable. If instances are stored anywhere, a new instance field matters to their serialized form.

Tests should use a small concrete subclass. They should pin the arity and required count for both existing constructors, and the inclusive edges of the accepted range for 3 with 1 required. They should also cover a required count of 0, the two rejected declarations of -1 and one above the arity, and a negative arity still being accepted by the old constructor.

@@ -1,7 +1,11 @@
 /*
  * Base for function objects that carry a fixed arity on top of ContinuationBase. The constructor
  * stores the arity once, getArity reports it, and toString renders either a lambda-style
- * description or the inherited text. Both methods run a loop that hashes a state string, mixes it
+ * description or the inherited text. A function whose trailing arguments are optional also stores
+ * how many arguments are required; getRequiredArity reports that count and acceptsArgumentCount
+ * tests a call against both counts.
+ *
+ * getArity and toString run a loop that hashes a state string, mixes it
  * with constants and switches on the result. Cases either swap in a new state string or do the
  * real work, and the loop ends only when a case returns.
  */
@@ -14,6 +18,15 @@
      */
     private final int arity;
 
+    /**
+     * How many leading arguments a call has to supply. Equal to the arity unless the subclass
+     * declared trailing arguments as optional, and fixed at construction like the arity.
+     */
+    private final int requiredArity;
+
+    /**
+     * The full number of arguments, with any optional trailing ones counted in.
+     */
     @Override
     public int getArity() {
         String str = "\u06df\u06eb\u06e1\u06d7\u06d6\u06dc\u06d8\u06e4\u06d8\u06d8\u06d7\u06d7\u06e6\u06e8\u06e2\u06df\u06d8\u06e4\u06d8";
@@ -30,6 +43,14 @@
         }
     }
 
+    /**
+     * The smallest number of arguments a call may supply. The arguments between this count and
+     * the arity are the optional trailing ones; when both counts match there are none.
+     */
+    public int getRequiredArity() {
+        return this.requiredArity;
+    }
+
     public AbstractArityFunction(int i) {
         // Delegates with a null continuation, so the object starts with no completion to chain to.
         this(i, null);
@@ -40,6 +61,26 @@
         // toString reads back what the base holds.
         super(continuation);
         this.arity = i;
+        // Every argument is required here. The count is taken as given, with no range check.
+        this.requiredArity = i;
+    }
+
+    /**
+     * For functions whose trailing arguments may be left out.
+     *
+     * @param i             the full arity, optional arguments included
+     * @param requiredArity how many leading arguments a call has to supply, from 0 to i
+     * @param continuation  the completion handed to ContinuationBase, or null for none
+     * @throws IllegalArgumentException if requiredArity is negative or larger than i
+     */
+    public AbstractArityFunction(int i, int requiredArity, Continuation<Object> continuation) {
+        super(continuation);
+        if (requiredArity < 0 || requiredArity > i) {
+            throw new IllegalArgumentException(
+                    "Required arity " + requiredArity + " is outside 0.." + i);
+        }
+        this.arity = i;
+        this.requiredArity = requiredArity;
     }
 
     public String toString() {
@@ -100,4 +141,14 @@
             return renderLambdaToString;
         }
     }
+
+    /**
+     * Tells whether a call with the given number of arguments fits this function. Both ends of
+     * the range count as fitting: the required arity and the full arity.
+     *
+     * @param count the number of arguments, counted the same way as the arity
+     */
+    public boolean acceptsArgumentCount(int count) {
+        return count >= this.requiredArity && count <= this.arity;
+    }
 }
